The splash screen doesn't handle its own lifecycle well. Every non-null config value schedules another navigation, so the next screen can open twice. Leaving during the 500 ms wait can still open the login screen. If the user-info request finishes while the app is in the background, or succeeds without data, the splash never goes away. Recreation also loses the tapped notification's action.

Once a config has arrived, the splash should route at most once, and only while the user is still there. A success without data should close it, as a failure does. Start logging should stay as it is.

The splash has one job, which is to hand the user over to the next screen once. The present code treats that hand-over as a loose callback. The config observer calls `dispatchIntent` for each non-null value, and `dispatchIntent` passes a block to `ThreadExecutor.runOnUIDelay` with a delay of 500. Nothing in those lines remembers that a hand-over is already scheduled, and nothing ties the block to the activity.

The first consequence is duplicate navigation. Suppose the user is signed out and the config LiveData emits a value at 0 ms and another at 200 ms, which is plausible if it serves a cached value before a fresh one. Today two blocks are scheduled, for about 500 ms and 700 ms, and each one calls `toActivity(LoginActivity::class.java)`. With a flag that the first call sets, the second value returns at once, and login opens a single time at about 500 ms.

The second consequence concerns leaving. If the user presses Back 100 ms into the wait, the activity closes, but the delayed block still runs, because the call shows no way to cancel it. For a signed-out user, login then opens about 400 ms after they left. Recreation has the same flaw: the old instance's block can still fire, while the new instance schedules its own.

The third problem is harder to see. The user-info LiveData emits `PreExecute`, then the result, then `Completed`. A LiveData holds only its latest value and does not deliver to an observer that is stopped. If the user goes to the home screen while the request is running and the response arrives in the meantime, the result is overwritten by `Completed`. On return the observer receives only `Completed`, whose branch is empty, so nothing navigates and nothing finishes. The splash is stuck.

The fix for that is to emit only the result. Neither `PreExecute` nor `Completed` drives anything in this observer, so dropping them costs nothing, and the value waiting for a returning user is then the one that matters. I keep both cases in the `when`, folded into one empty branch, because `ApiResult` is probably a sealed type and the `when` should stay exhaustive.

For the delay I could keep `runOnUIDelay` and check `isDestroyed` inside the block, or hold a `Handler` and remove its callback in `onDestroy`. Either would cover Back and recreation, but neither handles the background case, where login would still be started from a stopped activity. The function already uses the `liveData` builder with `observe(this)`, so a small LiveData that waits 500 ms and emits once fits better. It delivers only while the activity is started, and its observer is removed on destroy.

One gap remains even with lifecycle-aware delivery. `finish()` only schedules the close, and a paused activity still counts as started for LiveData, so a value can arrive just after Back. I therefore check `isFinishing` before choosing a route, and again before opening the main screen, because the user may also leave while the request is running.

The `catch (e: Exception)` around the request needs attention too. The `liveData` builder cancels its block when there has been no active observer for its timeout, which is five seconds by default, and runs it again when the observer becomes active. Today that cancellation is caught and turned into `ApiResult.Error`, and `handleUnifiedManagement` is then called with an error that never happened. Rethrowing `CancellationException` first keeps that path quiet, and the block still restarts when the user comes back.

A success with null data is the other dead end: the observer returns without finishing, and the splash stays on screen. The main screen cannot be opened without user info, and the `Failed` and `Error` branches already call `finish()`, so this case should close in the same way. Moving the navigation into a small helper lets the success branch call it when data exists and then finish in both cases. The helper keeps the present order, with login first, then the retention check, then the start of `MainActivity`.

The notification action needs a separate correction. `AppFirebaseMessagingService` builds an intent for `SplashActivity`, and the payload is read from the `notification` extra. The read happens only when `savedInstanceState` is null, so after a rotation on the splash `notificationMessage` is null and `MainActivity` receives a null `notifyAction`. The user tapped a notification and lands on the plain main screen.

The launching intent is still available after recreation, so the simplest cure is to read the extra every time instead of saving a second copy in the instance state. The present guard exists to avoid reporting the same notification twice, and that reason still holds, but it belongs to the logging rather than to the field. I pass the message to `trackAppStartEvent` only on first creation and pass null otherwise. A recreated splash therefore logs exactly what it logs today: a start that did not come from a notification, and no click.

The field is also used for the EventBus forward, so a recreated splash that takes that route would now have a payload to post. I consider that correct. The comment at that point says a duplicate entry closes and returns before any config fetch, so an instance that survived long enough to be recreated has probably not forwarded anything yet.

I leave one wait alone. A null config still keeps the splash where it is, because I would have to check what null means to `GlobalConfigsHelper` and whether the app can work without configs before choosing a way out. `dispatchIntent` also stays public under the same name. For someone calling it directly, a second call on the same instance does nothing, and the first one routes only while the activity is started and not finishing.

Tests should pin down the number of navigations and when they happen. Two non-null configs with a signed-out user should start login once, and finishing the activity during the wait should start nothing. With a signed-in user, stopping the activity before the response and resuming it afterwards should open `MainActivity` once, and a success with null data should only finish. Recreating a splash launched with a notification should still pass its action on, while `notifyClick` is logged a single time.

@@ -2,8 +2,9 @@
  * Routes the user from the splash screen to the main screen or to login. If it sits on top of a
  * stack that already has MainActivity and was relaunched from the launcher, it closes itself and
  * forwards any notification payload as an EventBus event. Otherwise it fetches global configs
- * first. Once a non-null config arrives, it waits 500 ms, then refreshes the user's info if logged
- * in, or opens LoginActivity if not.
+ * first. Once the first non-null config arrives, it waits 500 ms, then refreshes the user's info if
+ * logged in, or opens LoginActivity if not. This routing happens at most once per instance and
+ * only while the splash is started.
  */
 package cool.timo.android.ui.splash
 
@@ -20,11 +21,12 @@
 import cool.timo.android.inner.network.ApiClient
 import cool.timo.android.inner.network.ApiResult
 import cool.timo.android.inner.network.handleUnifiedManagement
-import cool.timo.android.inner.utils.ThreadExecutor
 import cool.timo.android.repository.model.UserInfo
 import cool.timo.android.ui.login.LoginActivity
 import cool.timo.android.ui.main.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 
 class SplashActivity : BaseActivity() {
@@ -35,14 +37,17 @@
      */
     var notificationMessage: FirebaseNotificationMessage? = null
 
+    /**
+     * Set by the first dispatchIntent call, so that later config values cannot route again.
+     */
+    private var isDispatched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read only on first creation; when recreated with saved state the field stays null, so
-        // the same notification is not reported twice.
-        if (savedInstanceState == null)
-            notificationMessage =
-                intent?.getParcelableExtra("notification")
+        // The launching intent is still there after recreation, so the payload is read every time
+        // and its action is not lost; only the start logging is limited to the first creation.
+        notificationMessage = intent?.getParcelableExtra("notification")
 
         // A non-root splash launched from the launcher while MainActivity is already stacked is a
         // duplicate entry, so it closes and returns before any config fetch or start logging.
@@ -77,70 +82,79 @@
         }
         // first to fetch global configs before sign in
         LoggerUtils.debug_splashShow()
-        // dispatchIntent runs once for every non-null value this LiveData emits; a null value
-        // leaves the splash waiting.
+        // Only the first non-null value routes, dispatchIntent ignores the later ones; a null
+        // value leaves the splash waiting.
         GlobalConfigsHelper.getInstance().fetchGlobalConfigs(true).observe(this) {
             if (it != null) dispatchIntent()
         }
-        trackAppStartEvent()
+        // A recreated splash passes null, so the same notification is not reported twice.
+        trackAppStartEvent(if (savedInstanceState == null) notificationMessage else null)
     }
 
-    private fun trackAppStartEvent() {
+    private fun trackAppStartEvent(message: FirebaseNotificationMessage?) {
         // The first argument records whether this start came from a notification; a notification
         // start also logs a click.
         LoggerUtils.appStart(
-            notificationMessage != null,
-            notifyType = notificationMessage?.notifyType,
-            notifyId = notificationMessage?.notifyId
+            message != null,
+            notifyType = message?.notifyType,
+            notifyId = message?.notifyId
         )
-        notificationMessage?.let {
+        message?.let {
             LoggerUtils.notifyClick(it.notifyType, it.notifyId)
         }
     }
 
 
+    /**
+     * Routes to the next screen 500 ms after the first call; later calls do nothing.
+     */
     fun dispatchIntent() {
-        ThreadExecutor.runOnUIDelay(
-            {
+        if (isDispatched) return
+        isDispatched = true
+        // Observed with this activity's lifecycle: a stopped splash routes when the user comes
+        // back, and a destroyed one never does.
+        liveData<Unit> {
+            delay(500)
+            emit(Unit)
+        }
+            .observe(this) {
                 LoggerUtils.debug_splashGetConfigsSucceed()
                 when {
-                    // Emits PreExecute, then the result, then Completed; only the result drives
-                    // navigation.
-                    CurrentUserHelper.isLogin() -> liveData(Dispatchers.IO) {
-                        emit(ApiResult.PreExecute)
+                    // finish() only schedules the close, so a splash the user has just left can
+                    // still get here.
+                    isFinishing -> {
+
+                    }
+                    // Emits nothing but the result: a stopped observer only gets the latest value,
+                    // so anything emitted after the result would hide it.
+                    CurrentUserHelper.isLogin() -> liveData<ApiResult<UserInfo>>(Dispatchers.IO) {
                         val result: ApiResult<UserInfo> = try {
                             // await suspends on the IO dispatcher; any exception from the request
                             // becomes ApiResult.Error.
                             val response = ApiClient.apiService.fetchMyInfo().await()
                             if (response.isSucceed) ApiResult.Success(response.data)
                             else ApiResult.Failed(response.status, response.msg, response.data)
+                        } catch (e: CancellationException) {
+                            // Stopped for too long, not a failed request; the block runs again
+                            // when the splash is back.
+                            throw e
                         } catch (e: Exception) {
                             ApiResult.Error(e)
                         }
                         // The result goes through handleUnifiedManagement before observers see it.
                         handleUnifiedManagement(result)
                         emit(result)
-                        emit(ApiResult.Completed)
                     }
                         .observe(this) { apiResult ->
                             when (apiResult) {
-                                is ApiResult.PreExecute -> {
-
-                                }
-                                is ApiResult.Completed -> {
+                                is ApiResult.PreExecute, is ApiResult.Completed -> {
 
                                 }
                                 is ApiResult.Success -> {
                                     LoggerUtils.debug_splashInMainActivity()
-                                    // A success with null data returns without finishing, so the
-                                    // splash stays on screen.
-                                    if (apiResult.data == null) return@observe
-                                    CurrentUserHelper.login(apiResult.data)
-                                    CurrentUserHelper.checkIsOneDayRetained(apiResult.data)
-                                    MainActivity.start(
-                                        this@SplashActivity,
-                                        notifyAction = notificationMessage?.action
-                                    )
+                                    // Without data there is nothing to open the main screen with,
+                                    // so the splash just closes, as it does for a failure.
+                                    apiResult.data?.let { enterMain(it) }
                                     finish()
                                 }
                                 is ApiResult.Failed -> finish()
@@ -155,8 +169,17 @@
                         finish()
                     }
                 }
-            },
-            500
+            }
+    }
+
+    private fun enterMain(userInfo: UserInfo) {
+        // The user may have left while the request was running.
+        if (isFinishing) return
+        CurrentUserHelper.login(userInfo)
+        CurrentUserHelper.checkIsOneDayRetained(userInfo)
+        MainActivity.start(
+            this,
+            notifyAction = notificationMessage?.action
         )
     }
 }
